The two optional flags on the structured attachment format, IsUnstructuredFormat and IsZippedPacket, cannot express "not given". A document that leaves them out reads as false, and writing the object back always emits both elements as explicit false. A parsed message therefore never survives a round trip unchanged, and callers cannot tell an omitted flag from one the sender set to false. The object should remember whether each flag was present, write it only then, and let callers ask about and clear that presence. Existing callers and already serialized instances must keep working.

Today both flags are stored as primitive boolean fields, isUnstructuredFormat and isZippedPacket, each annotated with @XmlElement. The schema fragment in the class comment marks both elements minOccurs="0", but a primitive has no way to hold "absent". The comments above the fields already admit this. An absent element leaves the field at its default of false, and marshalling always writes the element because a primitive is never null. The class loses information in both directions: on reading, absent and false collapse into one state, and on writing, absence turns into an explicit false.

Two examples show this. First, a document that has StructuredFormatType but no IsZippedPacket. Under the present lines it unmarshals to isZippedPacket == false and marshals back with <IsZippedPacket>false</IsZippedPacket> added. Under the new lines the field stays null. It is omitted when marshalled, isIsZippedPacket() still answers false, and the new isSetIsZippedPacket() answers false. Second, a fresh instance from the factory with only the format type set. Today it marshals with both flags written as false. After the change it writes neither flag until a caller sets one. That difference is intended and is the visible behaviour change for anyone who builds these objects from scratch.

The natural fix in this binding style is to make the fields nullable Boolean. JAXB then leaves the field null when the element is missing and skips null fields when writing, so no adapter or custom marshalling logic is needed. I keep the public accessor shapes exactly as they are. isIsUnstructuredFormat() and isIsZippedPacket() keep returning a primitive boolean and map null to false, so every existing reader gets the value it gets today for any document. The setters keep taking a primitive boolean. Autoboxing stores the value, so a caller that sets false now gets an explicit false element, which is what setting it should mean.

To expose presence I add isSetIsUnstructuredFormat()/unsetIsUnstructuredFormat() and the matching pair for IsZippedPacket. These follow the isSet/unset naming that bindings with optional elements commonly use, so callers meet a familiar convention. I considered two other options. One is a setter overload taking Boolean so a caller could pass null. That is legal Java next to the boolean overload, but passing null to a setter is an easy way to lose a value by accident, and it reads worse than an explicit unset. The other is to change the getters to return Boolean, which would make every caller that assigns the result to a primitive throw NullPointerException when the flag is absent. Both are worse than keeping the old accessors and adding the presence pair.

The harder part is Java serialization. The class implements Serializable, and the comment on serialVersionUID says it stays 1L so old instances still deserialize. Simply switching a field from boolean to Boolean would keep the same UID but change the recorded field type from a primitive to an object. Reading an old stream would then fail with a type mismatch on that field. Bumping the UID would break old data outright. So the serialized form must not change for existing fields.

I therefore declare serialPersistentFields explicitly. It lists isUnstructuredFormat and isZippedPacket as boolean.class and structuredFormatType as String.class, exactly as the old default form recorded them. It also adds two new boolean markers, isUnstructuredFormatSet and isZippedPacketSet. Adding fields to a serialized form is a compatible evolution, because a reader ignores stream fields it does not know and defaults the ones the stream lacks. The declaration is private static final, which the serialization machinery requires. Being static, it is also invisible to JAXB's field access, so it cannot turn into an XML element.

writeObject fills a PutField. The flags go in as primitives through the getters, so null goes in as false, just as an older reader would expect. The string goes in as is, and the two markers come from the isSet methods, followed by writeFields(). readObject uses readFields() and GetField.get with a default. For the markers the default is true. An old stream has no marker, and in old instances the flag always held a real value, so treating it as set restores exactly what was stored. When a marker is present and false, the field becomes null. structuredFormatType is read back with a cast to String.

On edge cases: an old stream holding isZippedPacket true and no marker reads back as Boolean.TRUE, and isSetIsZippedPacket() is true. A new instance with IsUnstructuredFormat unset serializes the flag as false with its marker false and comes back as null. An older reader would see false there, which is the best a primitive can say. A new instance with an explicit false keeps its marker true and comes back as Boolean.FALSE, so the difference survives a serialization round trip too.

Beyond the fields and accessors, several comments become false and need mending. The comments on the two flag fields describe the primitive behaviour, so I rewrite them to say null means absent and that absent elements are omitted on output. The serialVersionUID comment gains a note that the persistent fields keep the old primitive shape. The getter Javadoc gets a line that an absent element reads as false, since that is now a rule rather than an accident. structuredFormatType, its required attribute and its accessors stay as they are. The factory method and the parent type's setter that takes this object keep compiling unchanged, because neither touches the flags.

One compatibility point: the fields are protected and their declared type changes. A subclass that reads the field directly as a primitive would need a null check. No such subclass is likely in this package, and the public accessors, which are what other code probably uses, behave as before for every value they could observe before.

A test should pin down several things. Unmarshalling a document without either flag must marshal back without them. Unmarshalling explicit false must keep the element. A factory-made object must omit both flags until a setter is called. After unset, the getter must return false and the element must disappear. On the serialization side, a round trip must keep null, true and false distinct. A stream built with the old field layout, meaning only the two primitives and the string, must deserialize with both flags reported as set and carrying the stored values.

With this change the class carries no new dependencies beyond four java.io types for the serialization hooks. The XML contract now matches the schema's optionality instead of quietly rewriting documents.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -39,17 +43,27 @@
     implements Serializable
 {
 
-    // Keep this at 1L so previously serialized instances still deserialize.
+    // Keep this at 1L so previously serialized instances still deserialize. The serialized form
+    // still records both flags as primitive booleans (see serialPersistentFields), so streams
+    // written before the flags became nullable keep reading.
     private final static long serialVersionUID = 1L;
-    // This is a primitive although the element is optional. An absent element reads as false, and
-    // marshalling always writes the element. So absent and explicit false cannot be told apart,
-    // and a round trip adds the element.
+    // Describes the serialized form explicitly: the two flags stay primitive booleans as they
+    // always were, and two extra markers record whether each flag was set at all. Streams
+    // without the markers predate them and always held a value.
+    private final static ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("isUnstructuredFormat", boolean.class),
+        new ObjectStreamField("isZippedPacket", boolean.class),
+        new ObjectStreamField("structuredFormatType", String.class),
+        new ObjectStreamField("isUnstructuredFormatSet", boolean.class),
+        new ObjectStreamField("isZippedPacketSet", boolean.class)
+    };
+    // Null means the optional element is absent. It is then left out on marshalling, so a round
+    // trip keeps the document as it was. The getter still reports an absent flag as false.
     @XmlElement(name = "IsUnstructuredFormat")
-    protected boolean isUnstructuredFormat;
-    // Same as above: a missing IsZippedPacket reads as false and is written back as an explicit
-    // false.
+    protected Boolean isUnstructuredFormat;
+    // Same as above: a missing IsZippedPacket stays null and is not written back.
     @XmlElement(name = "IsZippedPacket")
-    protected boolean isZippedPacket;
+    protected Boolean isZippedPacket;
     // The anyURI value is kept as a plain String, and nothing here checks its syntax. It is
     // required, so it must be set before marshalling.
     @XmlElement(name = "StructuredFormatType", required = true)
@@ -58,10 +72,11 @@
 
     /**
      * Gets the value of the isUnstructuredFormat property.
+     * Returns false when the element is absent.
      * 
      */
     public boolean isIsUnstructuredFormat() {
-        return isUnstructuredFormat;
+        return (isUnstructuredFormat != null) && isUnstructuredFormat;
     }
 
     /**
@@ -73,11 +88,28 @@
     }
 
     /**
+     * Tells whether the IsUnstructuredFormat element is present.
+     * 
+     */
+    public boolean isSetIsUnstructuredFormat() {
+        return (this.isUnstructuredFormat != null);
+    }
+
+    /**
+     * Removes the IsUnstructuredFormat element, so it is left out on marshalling.
+     * 
+     */
+    public void unsetIsUnstructuredFormat() {
+        this.isUnstructuredFormat = null;
+    }
+
+    /**
      * Gets the value of the isZippedPacket property.
+     * Returns false when the element is absent.
      * 
      */
     public boolean isIsZippedPacket() {
-        return isZippedPacket;
+        return (isZippedPacket != null) && isZippedPacket;
     }
 
     /**
@@ -86,6 +118,22 @@
      */
     public void setIsZippedPacket(boolean value) {
         this.isZippedPacket = value;
+    }
+
+    /**
+     * Tells whether the IsZippedPacket element is present.
+     * 
+     */
+    public boolean isSetIsZippedPacket() {
+        return (this.isZippedPacket != null);
+    }
+
+    /**
+     * Removes the IsZippedPacket element, so it is left out on marshalling.
+     * 
+     */
+    public void unsetIsZippedPacket() {
+        this.isZippedPacket = null;
     }
 
     /**
@@ -112,4 +160,23 @@
         this.structuredFormatType = value;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isUnstructuredFormat", isIsUnstructuredFormat());
+        fields.put("isZippedPacket", isIsZippedPacket());
+        fields.put("structuredFormatType", structuredFormatType);
+        fields.put("isUnstructuredFormatSet", isSetIsUnstructuredFormat());
+        fields.put("isZippedPacketSet", isSetIsZippedPacket());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        boolean unstructured = fields.get("isUnstructuredFormat", false);
+        boolean zipped = fields.get("isZippedPacket", false);
+        this.isUnstructuredFormat = fields.get("isUnstructuredFormatSet", true) ? Boolean.valueOf(unstructured) : null;
+        this.isZippedPacket = fields.get("isZippedPacketSet", true) ? Boolean.valueOf(zipped) : null;
+        this.structuredFormatType = (String) fields.get("structuredFormatType", null);
+    }
+
 }
